The app lets a user sign in with QQ, a phone number or WeChat, and it can read the profile, but the client API has no way to manage the account after signing in. A QQ or WeChat user cannot attach a phone number or another login method. Nobody can detach one, change their display name, sign out on the server side or delete their account. The account screen needs these operations so people can keep one account across login methods and leave cleanly. None of the existing calls should change.

The interface describes the vendor's REST API for Retrofit. It has three login calls: `qqLogin` posts name, figureurl and openid, `phoneLogin` posts phone and code after `sendSmsCode`, and `wxLogin` posts a WeChat code. Each of them returns a `LoginResponse`. After that the only account-related call is `getUserInfo`, a plain GET that returns `UserInfoResponse`. Everything else covers ads, customer service, the agreement and payment. The set covers getting into an account and nothing after that.

That gap shows up in ordinary flows. Someone who signs in with WeChat and later wants to use their phone number has only `phoneLogin`. That call is about logging in, so it probably yields a separate account rather than attaching the number to the current one. Nothing releases the session on the server when the user signs out. An app that handles personal data also needs an account deletion path, and nothing here offers one.

I want to add the missing account-lifecycle calls next to the login calls they mirror, so the file still reads as ads, then login, then profile, then the rest. `bindQq` goes after `qqLogin` and takes the same three fields. `bindPhone` goes after `phoneLogin` with phone and code, so the existing `sendSmsCode` supplies the code for binding as it does for login. `bindWechat` goes after `wxLogin` with the WeChat code. After `getUserInfo` I add `updateNickname` and `cancelAccount`. `cancelAccount` asks for phone and code again, so deletion is confirmed by a fresh SMS code rather than by the session alone. I also add `unbindQq`, `unbindWechat` and `logout`.

I considered a different shape. I could have reused the login calls with an extra "bind" flag, or widened `sendSmsCode` with a scene parameter. Both would change what existing callers send to the server, and the server may rely on the current form bodies. Separate paths under `api/bind/...`, `api/unbind/...`, `api/logout` and `api/user/...` leave every existing request byte-for-byte as it is. `HttpEngine` creates the service through `RetrofitManager.create(ApiService.class)`, so adding methods changes nothing for the calls it already makes.

For return types I stay with beans the file already imports. Binding, unbinding and renaming return `BaseResponse<UserInfoResponse>`, so the screen can refresh the bound-methods and nickname display from the answer without a second `getUserInfo` round trip. `logout` and `cancelAccount` return `BaseResponse<List<Object>>`, as `sendSmsCode` and `statistical` already do, because the client only needs the status. For the nickname field I reuse the name `name` that `qqLogin` already sends, rather than inventing a second spelling for the same concept.

One edge case matters for correctness. `unbindQq`, `unbindWechat` and `logout` carry no form fields. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` parameters, and it does so when the method is first parsed, before any request goes out. So these three get a bare `@POST`, while every method with fields keeps `@FormUrlEncoded` like its neighbours. The POSTs without fields send an empty body. That is fine, because the server probably identifies the user from the session credentials that the shared Retrofit setup attaches. That setup still needs checking, but `getUserInfo` already depends on it in the same way.

Here is one example. Today the only way to submit a phone number with the code "1234" is `phoneLogin("13800000000", "1234")`, which posts `phone=13800000000&code=1234` to `api/login/phone` and returns a `LoginResponse`. After the change, `bindPhone("13800000000", "1234")` posts the same form body to `api/bind/phone` and returns a `UserInfoResponse` for the account already signed in. Here is another. A sign-out today can only discard the token locally. After the change, `logout()` issues a POST to `api/logout` with no body fields and gets back the usual wrapped status.

The class comment says that paths are relative and answers are wrapped in `BaseResponse`. That stays true of every new method, so I keep it. I extend it with a sentence saying that the binding, profile, sign-out and deletion calls act on the current user and belong after a successful login. That tells callers not to fire them from the login screen.

Nothing else in the file moves. The ad, statistics, customer-service, agreement and payment declarations keep their paths, fields and types. The existing login methods keep their signatures, so every current caller compiles and behaves as before.

A test should stand up a mock server, build the service the same way the app does and call each new method once. It should assert the request path, the POST method and the exact form body, for example `name=abc` for `updateNickname("abc")`. It should also assert that `unbindQq`, `unbindWechat` and `logout` create successfully and send no form fields, because the no-field rule is the failure that would only surface at runtime. One regression case should confirm that `phoneLogin` still hits `api/login/phone` with the same body.

@@ -21,6 +21,8 @@
 
 /**
  * The vendor API. Paths are relative to the base URL; every answer is wrapped in BaseResponse.
+ * Binding, unbinding, profile, sign-out and account removal calls act on the signed-in user,
+ * so they only make sense once one of the login calls has succeeded.
  */
 public interface ApiService {
 
@@ -44,6 +46,17 @@
                                                     @Field("figureurl") String figureurl,
                                                     @Field("openid") String openid);
 
+    //绑定QQ
+    @FormUrlEncoded
+    @POST("api/bind/qq")
+    Observable<BaseResponse<UserInfoResponse>> bindQq(@Field("name") String name,
+                                                      @Field("figureurl") String figureurl,
+                                                      @Field("openid") String openid);
+
+    //解绑QQ
+    @POST("api/unbind/qq")
+    Observable<BaseResponse<UserInfoResponse>> unbindQq();
+
     //发送验证码
     @FormUrlEncoded
     @POST("api/sms/send")
@@ -55,14 +68,44 @@
     Observable<BaseResponse<LoginResponse>> phoneLogin(@Field("phone") String phone,
                                                        @Field("code") String code);
 
+    //绑定手机号
+    @FormUrlEncoded
+    @POST("api/bind/phone")
+    Observable<BaseResponse<UserInfoResponse>> bindPhone(@Field("phone") String phone,
+                                                         @Field("code") String code);
+
     //微信登录
     @FormUrlEncoded
     @POST("api/login/wechat")
     Observable<BaseResponse<LoginResponse>> wxLogin(@Field("code") String code);
 
+    //绑定微信
+    @FormUrlEncoded
+    @POST("api/bind/wechat")
+    Observable<BaseResponse<UserInfoResponse>> bindWechat(@Field("code") String code);
+
+    //解绑微信
+    @POST("api/unbind/wechat")
+    Observable<BaseResponse<UserInfoResponse>> unbindWechat();
+
+    //退出登录
+    @POST("api/logout")
+    Observable<BaseResponse<List<Object>>> logout();
+
     //用户信息
     @GET("api/user/info")
     Observable<BaseResponse<UserInfoResponse>> getUserInfo();
+
+    //修改昵称
+    @FormUrlEncoded
+    @POST("api/user/nickname")
+    Observable<BaseResponse<UserInfoResponse>> updateNickname(@Field("name") String name);
+
+    //注销账号
+    @FormUrlEncoded
+    @POST("api/user/cancel")
+    Observable<BaseResponse<List<Object>>> cancelAccount(@Field("phone") String phone,
+                                                         @Field("code") String code);
 
     //客服
     @GET("api/customer_service")
